The push-message readers only understand values stored as text. A Bundle built inside the app with typed values is read as if those keys were absent. Examples are an int notification count, a boolean flag, a long event time, or arrays for vibration timings, light settings and localization arguments. Every typed reader should accept both the text form and the matching typed value, with the same validity rules for each. Existing string bundles must read exactly as they do now. This matters because the wrapper copies any Bundle it is given, and typed data should not be dropped without notice.

The Bundle group of readers all funnels through getBundleString. That method resolves a "gcm.n." key to its "gcm.notification." form when the short form is missing, and then calls bundle.getString. getString returns null for any value that is not a String, and its own comment says so: "a missing key or non-String value gives null". Every typed reader is built on that null. getBooleanValue, getIntegerValue, getEventTime, getJsonArray and, through getJsonArray, parseLightSettings, parseVibrateTimings and getLocalizedArgs all see null for typed data. So a value put with putInt, putLong, putBoolean, putLongArray, putIntArray or putStringArray reads exactly like a missing key.

The Bundle constructor copies whatever Bundle it receives with new Bundle(bundle), and it places no limit on how the values were stored. Message data that arrives over the wire is text. But anything that builds this bundle in the app, such as a locally scheduled message or a test fixture, naturally uses the typed setters, and today those values vanish without any sign. The static hasNotificationFlag has the same blind spot because it also uses getString.

I want typed values honoured by their type, and I want the text path left exactly as it is. Every bundle that reads correctly today must keep reading the same. So each reader first looks at the raw value under the resolved key. If that value has a type the reader understands, the reader uses it directly. Otherwise it falls through to the current string code, which stays unchanged.

For the raw lookup I pull the key resolution out of getBundleString into a private resolveKey. I then add a public getBundleValue that returns bundle.get of the resolved key. getBundleString becomes bundle.getString(resolveKey(str)), so its result is identical. While extracting the resolution I drop the inner str.startsWith("gcm.n.") test. It sits inside a branch that already checked the same prefix, so its else arm could never run. The resolution rule is unchanged: the key as given if present, else the "gcm.notification." form if that is present, else the key as given. I considered making getBundleString itself stringify typed values. That would change what existing callers of a public method get, and it would push numbers and arrays through text parsing only to parse them back. A separate raw accessor keeps getBundleString's documented behaviour intact.

For numbers I add a small static toLongValue that accepts only Long, Integer, Short and Byte, and returns null for anything else. Float and Double are left out on purpose. The text path already rejects "4.2" in getIntegerValue, and treating a stored 4.2 as 4 would be a quiet truncation the text form never does. A stored Double therefore goes to getBundleString, gets null, and gives the same null or false as today.

getBooleanValue takes a stored Boolean as is. It counts a stored whole number as true only when it equals 1, which mirrors the "1" rule for text. Everything else goes to the existing "1" or parseBoolean check. hasNotificationFlag gets a private isFlagSet with the same typed rules. For strings isFlagSet keeps "1".equals(value), so text still counts only "1", and "true" still gives false there as before. Its two lookups keep their order: the short key first, then the long key. A non-text value under gcm.n.e that does not count still lets "1" under gcm.notification.e decide, just as a getString null did.

getIntegerValue uses a stored whole number directly. A stored Long outside the int range returns null instead of wrapping through intValue, because a silently wrapped count would be worse than no value. That also matches the text path: Integer.parseInt on "3000000000" throws NumberFormatException and ends in null. getEventTime takes any stored whole number as a Long.

For the arrays I follow each method's existing checks. parseLightSettings accepts a stored int[] when it has exactly three entries and its first entry is not -16777216. Those are the same two conditions the JSON path enforces with its length check and its "Transparent color is invalid" throw. Any violation returns null, as the catch blocks do now. parseVibrateTimings accepts long[] and also int[], widening the int[] to long, and it keeps the "length <= 1 is invalid" rule. getLocalizedArgs accepts a stored String[]. Every array is returned as a copy. The wrapper copied the bundle precisely to stay independent of the caller, and handing out the bundle's own array would let a caller mutate the wrapper's data through the result.

Here is a concrete example. Take a bundle with putInt("gcm.n.notification_count", 3). Today getIntegerValue("gcm.n.notification_count") calls getString, gets null, sees an empty value and returns null. With the new code, getBundleValue returns Integer 3, toLongValue gives 3L, and the result is 3. With putString("gcm.n.notification_count", "42") the raw value is a String, toLongValue returns null, and the old code runs unchanged, giving 42.

A second example uses putLongArray("gcm.n.vibrate_timings", {0, 200, 100}). Today getJsonArray sees null from getString and parseVibrateTimings returns null. With the new code it returns a fresh {0, 200, 100}. A stored {500} returns null, just as the text "[500]" does.

There are edge cases around the key fallback. getBundleValue uses the same resolution, so a typed value stored under "gcm.notification.light_settings" is found when "gcm.n.light_settings" is absent. If the short key exists with a non-text, non-matching type, for example a Double under gcm.n.e, the resolved key is still the short one. That is the same key getBundleString would use today, so the behaviour is unchanged. getLocalizedMessage reads the literal text and the _loc_key through getBundleString, which stays string-only. It gets typed argument arrays for free because it calls getLocalizedArgs. The resource identifier still comes from a string key, which is the only form that makes sense for getIdentifier.

I also need to fix comments that the change would make false. The getBooleanValue comment now speaks of text specifically. hasNotificationFlag's comment now mentions the typed Boolean and whole number. The getLocalizedArgs comment now covers a stored String[]. The array methods gain a line saying typed arrays follow the same rules and come back as copies. getBundleString's own comment stays true as written, since it still returns null for non-String values.

Nothing outside the Bundle group is touched. The other kinds, constructors and callback methods keep their exact bodies, so constructions like new PayloadWrapper(15, binding) and reads of payload through a cast are unaffected. The public names all stay. getBundleValue is the one new public method; it gives callers the same key resolution for raw values.

Tests should pin down several things. Each typed form must read correctly: Integer and Long for counts and event time, Boolean and whole numbers for flags, long[] and int[] for vibration, int[] for lights, and String[] for localization args. The rejections must hold: a Long beyond int range, a Double, a two-entry int[] for lights, an int[] whose first entry is -16777216, and a one-entry timing array. Returned arrays must be copies, so mutating a result does not change a second read. Typed values under the "gcm.notification." form must be found through the fallback. The existing string fixtures must produce identical results, including "true" giving false for hasNotificationFlag.

@@ -374,8 +374,17 @@
 	}
 
 	public boolean getBooleanValue(String str) {
+		Object stored = this.getBundleValue(str);
+		// A stored Boolean is taken as it is, and a stored whole number counts only when it is 1.
+		if (stored instanceof Boolean) {
+			return (Boolean) stored;
+		}
+		Long number = toLongValue(stored);
+		if (number != null) {
+			return number == 1L;
+		}
 		String bundleString = this.getBundleString(str);
-		// True for "1" or any casing of "true"; "yes", empty or a missing key give false.
+		// Text is true for "1" or any casing of "true"; "yes", empty or a missing key give false.
 		return "1".equals((Object) bundleString) || Boolean.parseBoolean(bundleString);
 	}
 
@@ -460,7 +469,15 @@
 
 	public int[] parseLightSettings() {
 		// Needs exactly three elements; for example ["#FF0000", 100, 200] gives {-65536, 100,
-		// 200}.
+		// 200}. A stored int[] follows the same rules and is returned as a copy.
+		Object stored = this.getBundleValue("gcm.n.light_settings");
+		if (stored instanceof int[]) {
+			int[] settings = (int[]) stored;
+			if (settings.length != 3 || settings[0] == -16777216) {
+				return null;
+			}
+			return settings.clone();
+		}
 		JSONArray lightSettings = this.getJsonArray("gcm.n.light_settings");
 		if (lightSettings == null) {
 			return null;
@@ -496,14 +513,25 @@
 
 	public static boolean hasNotificationFlag(Bundle bundle) {
 		String gcm = "gcm.n.e";
-		// Static and bundle-based: only "1" under gcm.n.e or gcm.notification.e counts, so "true"
-		// gives false.
-		return "1".equals(bundle.getString(gcm)) || "1".equals(
-				bundle.getString(gcm.replace(
+		// Static and bundle-based: as text only "1" under gcm.n.e or gcm.notification.e counts, so
+		// "true" gives false; a stored Boolean true or whole number 1 counts as well.
+		return isFlagSet(bundle.get(gcm)) || isFlagSet(
+				bundle.get(gcm.replace(
 						"gcm.n.",
 						"gcm.notification."
 				))
 		);
+	}
+
+	private static boolean isFlagSet(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		Long number = toLongValue(value);
+		if (number != null) {
+			return number == 1L;
+		}
+		return "1".equals(value);
 	}
 
 	public static String stripGcmPrefix(String str) {
@@ -517,7 +545,11 @@
 
 	public Object[] getLocalizedArgs(String str) {
 		// For "gcm.n.body" it reads "gcm.n.body_loc_args"; ["a", 2] becomes {"a", "2"}, and a
-		// missing or invalid array gives null.
+		// missing or invalid array gives null. A stored String[] is returned as a copy.
+		Object stored = this.getBundleValue(str.concat("_loc_args"));
+		if (stored instanceof String[]) {
+			return ((String[]) stored).clone();
+		}
 		JSONArray args = this.getJsonArray(str.concat("_loc_args"));
 		if (args == null) {
 			return null;
@@ -530,6 +562,15 @@
 	}
 
 	public Integer getIntegerValue(String str) {
+		Long number = toLongValue(this.getBundleValue(str));
+		if (number != null) {
+			// A stored whole number is used directly, but one outside int range gives null rather
+			// than a wrapped value.
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return null;
+			}
+			return number.intValue();
+		}
 		String bundleString = this.getBundleString(str);
 		if (!TextUtils.isEmpty(bundleString)) {
 			try {
@@ -547,6 +588,10 @@
 	}
 
 	public Long getEventTime() {
+		Long number = toLongValue(this.getBundleValue("gcm.n.event_time"));
+		if (number != null) {
+			return number;
+		}
 		String bundleString = this.getBundleString("gcm.n.event_time");
 		if (TextUtils.isEmpty(bundleString)) {
 			return null;
@@ -619,27 +664,58 @@
 	public String getBundleString(String str) {
 		// The long form is used only if it exists; keys without the gcm.n. prefix, or absent in
 		// both forms, are looked up as given, so a missing key or non-String value gives null.
-		String fallbackKey;
 		Bundle bundle = (Bundle) payload;
-		if (!bundle.containsKey(str)) {
-			if (str.startsWith("gcm.n.")) {
-				if (!str.startsWith("gcm.n.")) {
-					fallbackKey = str;
-				} else {
-					fallbackKey = str.replace(
-							"gcm.n.",
-							"gcm.notification."
-					);
-				}
-				if (bundle.containsKey(fallbackKey)) {
-					str = fallbackKey;
-				}
-			}
-		}
-		return bundle.getString(str);
+		return bundle.getString(this.resolveKey(str));
+	}
+
+	// Returns the value under the same resolved key whatever its type, or null when it is absent.
+	public Object getBundleValue(String str) {
+		Bundle bundle = (Bundle) payload;
+		return bundle.get(this.resolveKey(str));
+	}
+
+	private String resolveKey(String str) {
+		Bundle bundle = (Bundle) payload;
+		if (!bundle.containsKey(str) && str.startsWith("gcm.n.")) {
+			String fallbackKey = str.replace(
+					"gcm.n.",
+					"gcm.notification."
+			);
+			if (bundle.containsKey(fallbackKey)) {
+				return fallbackKey;
+			}
+		}
+		return str;
+	}
+
+	private static Long toLongValue(Object value) {
+		// Only whole-number boxes count; Float and Double are left to the text path, just as
+		// "4.2" is rejected there.
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		return null;
 	}
 
 	public long[] parseVibrateTimings() {
+		// A stored long[] or int[] needs the same two entries as the text form and is returned as
+		// a copy, so {0, 200, 100} gives {0, 200, 100} and {500} gives null.
+		Object stored = getBundleValue("gcm.n.vibrate_timings");
+		if (stored instanceof long[]) {
+			long[] timings = (long[]) stored;
+			return timings.length <= 1 ? null : timings.clone();
+		}
+		if (stored instanceof int[]) {
+			int[] timings = (int[]) stored;
+			if (timings.length <= 1) {
+				return null;
+			}
+			long[] widened = new long[timings.length];
+			for (int i = 0; i < timings.length; i++) {
+				widened[i] = timings[i];
+			}
+			return widened;
+		}
 		JSONArray vibrateTimings;
 		vibrateTimings = getJsonArray("gcm.n.vibrate_timings");
 		if (vibrateTimings == null) {
